When someone taps the add-friend area of a recommended-friends list item while the network is down, the tap vanishes. No request goes out and nothing is shown, although the card's own add-friend button does show a toast in that case. The host of the list has no means of finding out that this happened.

Let a host ask to be told about such taps, with the item area and the uin concerned, so it can respond in its own way. Report only taps that the missing network alone holds back. Hosts that do not ask should see no change.

The add-friend branch, area type 51, puts three questions into one condition: is there a recommend item, is it not yet a friend, and is the network available. A no to any of them ends the same way, with nothing happening. The first two are good reasons for silence, since there is nobody to add. The third is different: the user asked for something sensible and the device could not do it. The comment above the condition admits as much, saying that the card's add-friend button shows a toast for a missing network and this path does not.

The obvious answer would be to show that toast here too. I decide against it. It would change what every host of this list gets today, and it would need a message text that this class does not have. The class only turns area types into events, so handing the fact to whoever wants it suits it better. I also don't want to send the offline case through the existing click listener with a new kind of element. That listener probably switches on the elements it knows, and an add-friend element sent without a network could be taken for a real request.

So I add an optional listener of its own, a small nested interface with one method that receives the item area and the uin. It is set through a setter, and the constructor keeps its signature, so code that builds this object today still compiles. The field starts as null, which means the tap is ignored as before. Setting null again returns to that state.

The network question has to come out of the combined condition, because there its answer is lost among the others. I keep the item and friend checks as the outer condition, store the network answer in a local, then read the uin and test it with the existing bound of zero or more. Only after that do I look at the stored answer. This order matters: if I reported as soon as the network turned out to be missing, a host could be told about a tap with a negative uin, which would not go out online either. The report should mean that the network was the only obstacle.

Take an item with isFriend false, a uin of 10001 and no network. Under the present lines the combined condition is false and the method falls through without a trace. Under the new lines networkAvailable is false, 10001 passes the bound, and a set listener receives the area and 10001, after which the method returns before the add-friend element is chosen. With the same item and a uin of -1, nothing happens today and nothing is reported afterwards, since the bound fails first. With the network up and 10001, the code goes on to FEED_RECOMMEND_FRIENDS_ADD_FRIEND exactly as it does now.

One small difference remains inside: getUserUin is now also called when the network is down, where today it is skipped. It is probably a plain accessor, but that is worth a check. When the network is up, the network is still queried before the uin is read, so that order holds. The comment at the start of onAreaClicked says that without a click listener every area type is ignored, including add-friend. I leave that rule alone, so the offline report does not fire then either, and the setter's comment should say so.

Tests should pin down the offline tap with a valid uin giving exactly one report carrying the right area and uin, and no add-friend event. They should also cover the silent cases: a null item, an item that is already a friend, a negative uin, and no offline listener set. An online tap must produce the event and no report. The comment above the condition and the class header both describe this path, so both need to mention the new outcome.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on sub-areas of a recommended-friends list item by the area type the shell
  * reports. Types 48 and 49 become an avatar-or-nickname event, type 51 an add-friend request, and
- * any other type is dropped; both events use the item's area view as source and position 0.
+ * any other type is dropped; both events use the item's area view as source and position 0. An
+ * add-friend click held back only by a missing network goes to an optional offline listener.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 
 public class RecommFriendsListAreaClickListener implements SubAreaShell.OnAreaClickListener {
    final FeedRecommendFriendsListItemArea area;
+   // Optional; while it is null, add-friend clicks without a network are ignored.
+   private OnAddFriendOfflineListener offlineListener;
+
+   // Receives add-friend clicks that would have been sent if the network had been available.
+   public interface OnAddFriendOfflineListener {
+      void onAddFriendOffline(FeedRecommendFriendsListItemArea area, long uin);
+   }
 
    public RecommFriendsListAreaClickListener(FeedRecommendFriendsListItemArea area) {
       this.area = area;
@@ -24,6 +32,13 @@
          // class reference only, the result is unused
          MobileQQ.class.getName();
       }
+   }
+
+   // Sets who is told about add-friend clicks that only a missing network holds back, or null for
+   // nobody. Nothing is reported while the area has no click listener, as all clicks are ignored
+   // then.
+   public void setOnAddFriendOfflineListener(OnAddFriendOfflineListener listener) {
+      this.offlineListener = listener;
    }
 
    @Override
@@ -40,12 +55,20 @@
             return;
          case 51:
             CellRecommItem recommItem = this.area.cardView.getRecommItem();
-            // The add-friend event needs a recommend item that is not yet a friend and an
-            // available network; unlike the card's add-friend button, a missing network shows no
-            // toast here.
-            if(recommItem != null && !recommItem.isFriend && GlobalEnv.isNetworkAvailable(FeedRecommendFriendsListItemArea.getContext(this.area))) {
+            // The add-friend event needs a recommend item that is not yet a friend, a uin that is
+            // not negative and an available network. Unlike the card's add-friend button, a missing
+            // network shows no toast here; the click goes to the offline listener if one is set.
+            if(recommItem != null && !recommItem.isFriend) {
+               boolean networkAvailable = GlobalEnv.isNetworkAvailable(FeedRecommendFriendsListItemArea.getContext(this.area));
                long uin = this.area.getUserUin();
                if(uin >= 0L) {
+                  if(!networkAvailable) {
+                     if(this.offlineListener != null) {
+                        this.offlineListener.onAddFriendOffline(this.area, uin);
+                     }
+                     return;
+                  }
+
                   FeedElement element = FeedElement.FEED_RECOMMEND_FRIENDS_ADD_FRIEND;
                   // The extra value is a two-slot array: boxed uin at index 0 and the card view at
                   // index 1.
